The real-name verification screen forgets its progress when Android recreates it, for example after a rotation or after the process is reclaimed during the face check. The form goes back to the status in the launching intent. Fields that were locked after a successful submit become editable again, the button label reverts, the award flag reported to the caller falls back to 0, and the count of failed face checks starts over. A recreated screen should show the same form, submitted state, award flag and failure count as before. A fresh launch must look and behave as it does today.

The screen keeps its progress in plain fields of the activity. `awardReceive` starts at 0 and `retryCount` starts at 0, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything of its own from it. When Android destroys and recreates the activity, a new instance therefore begins with both values at 0, whatever the old instance had reached.

The form has the same problem in a less obvious way. After a successful submit, `onEditUserUpdated` disables `etPhone`, `etName` and `etCard`, and gives `btnSubmit` the `auth_status_check` label. Nothing records that this happened. The recreated instance runs `applyAuthStatus(intent)`, which only knows the `curStatus` that was in the intent at launch, so it draws the form as it was before the submit.

This matters on this screen in particular because the face check probably takes the user out of the activity for a while, and that is when the system is most likely to reclaim it. The fields are also documented as feeding real outcomes: `awardReceive` is the activity result, and repeated face failures offer another route. Losing either one changes what the user or the calling screen gets.

Take a launch with `curStatus` 3, where the user types their details and submits, the reply has `isReveive == 1`, and two face checks then fail. Before recreation `awardReceive` is 1, `retryCount` is 2, the fields are disabled and the button says `auth_status_check`. If the process is then reclaimed, the present lines give `awardReceive` 0, `retryCount` 0, three enabled fields and the `auth_face` label. With the new lines the values are 1 and 2 again, the fields are disabled, and the button has the `auth_status_check` label and is enabled.

What has to be saved is small: the award flag, the failure count, whether a submit has been accepted, and the three field texts. I put these in `onSaveInstanceState`, because it covers both a configuration change and process death. Keeping them in `AccountViewModel` would cover only the first, since a view model does not outlive the process, and it would also move screen state into a class that probably serves other account screens.

I considered saving the displayed status as a number and treating an accepted submit as status 0, because the two look almost the same. They differ in colour, though. Status 3 draws the text in `auth_input`, and `onEditUserUpdated` leaves that colour alone, while status 0 draws it in black. A form restored as status 0 would change colour on rotation. A `submitted` flag avoids this: the launch status is applied first, and the lock goes on top of it, in the same order as in the original session.

That makes the locked look something both the submit reply and the restore need, so it becomes `lockForm`, which both call. It disables the same three fields and sets the same label as the present lines in `onEditUserUpdated`, and it leaves the button enabled as they do. A user who comes back after process death can therefore still press it.

The `when` in `applyAuthStatus` spells out the same three `setFieldState` calls and the same button block four times, with only the editable flag, the colour, the label and the button's enabled flag changing. Since this method now also has to put restored state on top, I reduce each branch to one `showForm` call that carries those four values. Status 0 stays read-only, black and enabled with `auth_status_check`; status 1 stays read-only, black and disabled with `auth_status_success`. Statuses 2 and 3 stay editable with an enabled `auth_face` button, in black and `auth_input` respectively. Any other status still matches no branch.

The order inside `onCreate` needs care. The comment in `bindTitleViews` says that `applyAuthStatus` is called there as well as from `onCreate`, and the base class probably triggers `bindTitleViews` while `onCreate` is still running. I therefore read the saved values before `super.onCreate`, so that either call finds them. I also keep the bundle in `restoredState` instead of clearing it after first use, because a second call refills the fields from the intent and has to put the saved text back again.

Saving the field texts may look redundant, since the platform already saves and restores the text of an `EditText`. It does so only after `onStart`, however, and if the view model holds on to its last reply, the new instance can probably receive it before that point. `onEditUserUpdated` reads the name and card from the fields, so it would then read the launch values instead of the typed ones. Restoring the text in `applyAuthStatus` closes that gap. Because the platform already keeps these texts in the same saved state, no new kind of data is stored.

A replayed reply may also request a new face check after a rotation. The present observers would probably do the same, and I leave that alone: telling a replay from a first reply that arrives during a rotation depends on how `AccountViewModel` publishes its replies, which still has to be checked. With this change such a replay at least works on the right name and card, and it sets `submitted` to the value it already has.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so `restoredState` stays null, `submitted` stays false, and only the launch status is applied. If the user has typed something but not submitted it, the saved `submitted` is false, so a status 2 or 3 form stays editable with the typed text in it. If the intent carries no status that matches, no branch draws anything, but the text and the lock are still restored because they sit outside the `authIntent` block.

Other code that opens the screen does so with an ordinary `Intent` on the class, and it needs no change, because neither the class name nor the intent extra is touched. `retryCount` remains a public `var` with the same name and starting value. The bundle keys carry a `realNameAuth.` prefix so that they are unlikely to collide with anything the base class stores.

A test should launch with `curStatus` 3, deliver a reply with `isReveive` 1, set `retryCount` to 2 and recreate the activity from its saved state with a new view model. It should then check that the three fields are disabled and hold the typed text, that the button shows `auth_status_check` and is enabled, that going back returns 1 under `awardReceive`, and that `retryCount` is still 2. A second case should recreate the screen before any submit and check that the fields stay editable. A third should launch fresh with each status from 0 to 3 and pin the field state, colour and label, since those branches are rewritten.

@@ -5,7 +5,8 @@
  * AccountViewModel. Its editUserUpdate reply locks the fields and requests face parameters, and
  * its faceParams reply starts FaceVerifyController. Face results come back over RxBus: success
  * closes the screen, and repeated failures offer another route. awardReceive is returned as the
- * activity result.
+ * activity result. The field texts, the submitted state, awardReceive and the failure count are
+ * kept in the saved instance state, so a recreated screen shows the same progress.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -55,9 +56,19 @@
     private var authIntent: AuthIntentEntity? = AuthIntentEntity()
     /**
      * Set to 1 only when the edit-user reply reports isReveive == 1, otherwise 0; sent back under
-     * "awardReceive" on back press and on closeActivity.
+     * "awardReceive" on back press and on closeActivity. Restored when the activity is recreated.
      */
     private var awardReceive = 0
+    /**
+     * True once an edit-user reply has locked the form. The launching intent knows nothing of
+     * this, so it is saved and applied on top of the intent's status.
+     */
+    private var submitted = false
+    /**
+     * The saved state this instance was recreated from, or null on a fresh launch. It is kept
+     * because applyAuthStatus runs more than once and refills the fields each time.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Holds a callback that removes the RxBus subscription from the view model's disposables;
      * onDestroy invokes it once and clears it.
@@ -69,8 +80,8 @@
         val factory = AccountViewModel.ViewModeFactory()
 
         accountViewModel = ViewModelProvider(this, factory)[AccountViewModel::class.java]
-        // Also called from onCreate; each call re-reads the same intent and rewrites the field
-        // contents and button state.
+        // Also called from onCreate; each call re-reads the same intent, rewrites the field
+        // contents and button state, and then puts any restored progress on top.
         applyAuthStatus(intent)
 
         if (faceSdk == null) {
@@ -136,7 +147,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWARD_RECEIVE, awardReceive)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+        outState.putString(KEY_PHONE, findViewById<EditText>(R.id.etPhone)?.text?.toString())
+        outState.putString(KEY_NAME, findViewById<EditText>(R.id.etName)?.text?.toString())
+        outState.putString(KEY_CARD, findViewById<EditText>(R.id.etCard)?.text?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that every applyAuthStatus call finds the progress.
+        restoredState = savedInstanceState
+        savedInstanceState?.run {
+            awardReceive = getInt(KEY_AWARD_RECEIVE)
+            retryCount = getInt(KEY_RETRY_COUNT)
+            submitted = getBoolean(KEY_SUBMITTED)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_real_name_auth)
         setTitleBarVisible(true)
@@ -147,13 +175,8 @@
     private fun onEditUserUpdated(event: EditUserUpdateEntity) {
         // Any isReveive value other than 1, including 0 or a missing value, maps to 0.
         awardReceive = if (event.isReveive == 1) 1 else 0
-        findViewById<EditText>(R.id.etPhone)?.run { isEnabled = false }
-        findViewById<EditText>(R.id.etName)?.run { isEnabled = false }
-        findViewById<EditText>(R.id.etCard)?.run { isEnabled = false }
-        findViewById<Button>(R.id.btnSubmit)?.run {
-            text = context.getString(R.string.auth_status_check)
-            isEnabled = true
-        }
+        submitted = true
+        lockForm()
         // The fields are only disabled above, not cleared, so the typed name and card are still
         // read here for verifyFace.
         val name = findViewById<EditText>(R.id.etName).text.toString().trim()
@@ -233,62 +256,56 @@
             // 0 and 1 fill the fields read-only, while 2 and 3 make them editable, with 3 using
             // the auth_input colour; any other or null status leaves the views untouched.
             when(realNameAuth?.curStatus) {
-                0 -> {
-                    setFieldState(findViewById(R.id.etPhone),
-                            realNameAuth?.mobilePhone, false, R.color.black)
-                    setFieldState(findViewById(R.id.etName),
-                            realNameAuth?.nickName, false, R.color.black)
-                    setFieldState(findViewById(R.id.etCard),
-                            realNameAuth?.idCard, false, R.color.black)
-                    btnSubmit?.run {
-                        text = context.getString(R.string.auth_status_check)
-                        // Status 0 keeps the button enabled, with the status-check label.
-                        isEnabled = true
-                    }
-                }
-                1 -> {
-                    setFieldState(findViewById(R.id.etPhone),
-                            realNameAuth?.mobilePhone, false, R.color.black)
-                    setFieldState(findViewById(R.id.etName),
-                            realNameAuth?.nickName, false, R.color.black)
-                    setFieldState(findViewById(R.id.etCard),
-                            realNameAuth?.idCard, false, R.color.black)
-                    btnSubmit?.run {
-                        text = context.getString(R.string.auth_status_success)
-                        isEnabled = false
-                    }
-                }
-                2 -> {
-                    setFieldState(findViewById(R.id.etPhone),
-                            realNameAuth?.mobilePhone, true, R.color.black)
-                    setFieldState(findViewById(R.id.etName),
-                            realNameAuth?.nickName, true, R.color.black)
-                    setFieldState(findViewById(R.id.etCard),
-                            realNameAuth?.idCard, true, R.color.black)
-                    btnSubmit?.run {
-                        isEnabled = true
-                        text = context.getString(R.string.auth_face)
-                    }
-                }
-                3 -> {
-                    setFieldState(findViewById(R.id.etPhone),
-                            realNameAuth?.mobilePhone, true, R.color.auth_input)
-                    setFieldState(findViewById(R.id.etName),
-                            realNameAuth?.nickName, true, R.color.auth_input)
-                    setFieldState(findViewById(R.id.etCard),
-                            realNameAuth?.idCard, true, R.color.auth_input)
-                    btnSubmit?.run {
-                        isEnabled = true
-                        text = context.getString(R.string.auth_face)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts failed face results for this activity instance; it is also written from the RxBus
-     * handler above.
+                // Status 0 keeps the button enabled, with the status-check label.
+                0 -> showForm(false, R.color.black, R.string.auth_status_check, true)
+                1 -> showForm(false, R.color.black, R.string.auth_status_success, false)
+                2 -> showForm(true, R.color.black, R.string.auth_face, true)
+                3 -> showForm(true, R.color.auth_input, R.string.auth_face, true)
+            }
+        }
+        // The platform restores the field texts only after onStart, which can be too late for a
+        // reply that onEditUserUpdated handles, so they are put back here as well.
+        restoredState?.run {
+            findViewById<EditText>(R.id.etPhone)?.setText(getString(KEY_PHONE))
+            findViewById<EditText>(R.id.etName)?.setText(getString(KEY_NAME))
+            findViewById<EditText>(R.id.etCard)?.setText(getString(KEY_CARD))
+        }
+        if (submitted) {
+            lockForm()
+        }
+    }
+
+    /**
+     * Fills the fields from authIntent and sets how they and the submit button look.
+     */
+    private fun showForm(editable: Boolean, colorPerId: Int, buttonTextId: Int, buttonEnabled: Boolean) {
+        val auth = authIntent?.realNameAuth
+        setFieldState(findViewById(R.id.etPhone), auth?.mobilePhone, editable, colorPerId)
+        setFieldState(findViewById(R.id.etName), auth?.nickName, editable, colorPerId)
+        setFieldState(findViewById(R.id.etCard), auth?.idCard, editable, colorPerId)
+        setSubmitState(buttonTextId, buttonEnabled)
+    }
+
+    /**
+     * The look after an accepted submit: fields read-only, with their text and colour kept.
+     */
+    private fun lockForm() {
+        findViewById<EditText>(R.id.etPhone)?.run { isEnabled = false }
+        findViewById<EditText>(R.id.etName)?.run { isEnabled = false }
+        findViewById<EditText>(R.id.etCard)?.run { isEnabled = false }
+        setSubmitState(R.string.auth_status_check, true)
+    }
+
+    private fun setSubmitState(textId: Int, enabled: Boolean) {
+        findViewById<Button>(R.id.btnSubmit)?.run {
+            text = context.getString(textId)
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * Counts failed face results and is restored when the activity is recreated; it is also
+     * written from the RxBus handler above.
      */
     var retryCount = 0
 
@@ -316,4 +333,14 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_AWARD_RECEIVE = "realNameAuth.awardReceive"
+        const val KEY_RETRY_COUNT = "realNameAuth.retryCount"
+        const val KEY_SUBMITTED = "realNameAuth.submitted"
+        const val KEY_PHONE = "realNameAuth.phone"
+        const val KEY_NAME = "realNameAuth.name"
+        const val KEY_CARD = "realNameAuth.card"
+    }
+
 }
